Ticking the protocol checkbox underlines the protocol text by replacing the text paint's whole flag set. This throws away anti-aliasing and any other paint flags, so the underlined link looks jagged. Unticking also forces the flags to a fixed value. The underline should toggle on its own, leaving the rest of the text's rendering untouched.

Today the protocol text's underline is driven by `Paint.setFlags`, called with a single constant. In `initViews` a ticked checkbox gets `setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `onCheckedChanged` does the same on ticking and calls `setFlags(Paint.ANTI_ALIAS_FLAG)` on unticking. Because `setFlags` overwrites the whole mask, ticking clears every flag except underline. A TextView's paint is probably created with anti-aliasing on, so the underlined link loses it. Unticking then resets the mask to anti-alias only, so any other flag the view had set is lost as well. The comment above `onCheckedChanged` even describes this overwrite as intended, which it is not.

The fix is to read the current flags and change only the underline bit: OR it in when ticked, mask it out when unticked. The same toggle is needed in two places, so I put it in one private helper and call it from both `initViews` and `onCheckedChanged`. I considered `TextView.setPaintFlags`, but the file already works through `getPaint()`. Staying with that keeps the style consistent. After changing the paint I call `invalidate()` on the text view. A paint flag change does not redraw on its own, and `setSelected` probably only redraws when the selected state actually changes.

Worked values, with `ANTI_ALIAS_FLAG` = 1 and `UNDERLINE_TEXT_FLAG` = 8, starting from a paint with flags 1. Ticking gives 8 today and 9 afterwards, so anti-aliasing is kept. Unticking from 9 gives 1 both today and afterwards. If the paint also carried some other bit, say 1|128, unticking today collapses it to 1, while the new code keeps 129. In `initViews`, an unticked starting state now clears any underline bit rather than leaving the flags alone, which matches the unchecked look. The enabled state of the confirm button and the selected state are unaffected.

A test should tick and untick the box and check that `getPaintFlags()` keeps its anti-alias bit throughout and gains or loses only the underline bit. The stale comment on `onCheckedChanged` has to be rewritten to describe the new behaviour.

@@ -86,9 +86,7 @@
         protocolText.setOnClickListener(this);
         // Syncs the underline, the confirm button and the selected state with the checkbox's
         // starting state from the layout, because onCheckedChanged fires only on later changes.
-        if (protocolCheck.isChecked()) {
-            protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setProtocolUnderline(protocolCheck.isChecked());
         confirmButton.setEnabled(protocolCheck.isChecked());
         protocolText.setSelected(protocolCheck.isChecked());
     }
@@ -142,18 +140,28 @@
     }
 
     /**
-     * Ties the confirm button to the protocol checkbox. setFlags replaces the paint's whole flag
-     * set, so unticking leaves only anti-aliasing and the underline disappears.
+     * Turns the protocol text's underline on or off. Only the underline bit changes; the paint's
+     * other flags, such as anti-aliasing, are kept.
+     */
+    private void setProtocolUnderline(boolean underline) {
+        Paint paint = protocolText.getPaint();
+        if (underline) {
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        protocolText.invalidate();
+    }
+
+    /**
+     * Ties the confirm button to the protocol checkbox. Ticking underlines the protocol text and
+     * unticking removes the underline, leaving the text's other paint flags as they were.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         protocolText.setSelected(isChecked);
         confirmButton.setEnabled(isChecked);
-        if (isChecked) {
-            protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            protocolText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        setProtocolUnderline(isChecked);
     }
 
     @Override
